The loading spinner view is harder to follow than its job warrants. It stores values it never needs after using them once, repeats the same setup in both constructors, and rebuilds unchanging drawing state every time the bitmap is loaded. It also carries a direction switch that nothing can turn and that would not spin the other way if it were turned. Please simplify the class so that only state that really varies is kept and the per-frame logic reads plainly. The spinner's size, frame sequence, reload behaviour and public methods must stay exactly as they are.

The view does one small thing: it draws a bitmap turned by an angle, steps the angle and asks for another frame. The present code spreads that over more state than it needs. There is a stored context, a width and a height, a matrix and a draw filter assigned outside their declarations, and a direction flag. A reader has to check each of them before trusting that the frame loop is simple, so my aim is to cut the state down to what changes while the view is alive.

The direction flag is the clearest case. It is a private field set to true at its declaration, and its one reader is the line in onDraw that picks between rotateAngle and its negation. With the flag true, that line assigns the angle to itself. No public route to change it appears in the code I am working on, and a private field cannot be reached normally from another class, so the negating branch is dead.

That branch is also wrong, which is why I prefer removing it to keeping it for later. Suppose the flag were false and the angle started at 0. The step gives 10, which is negated to -10. On the next frame -10 plus 10 is 0, and negating that leaves 0. The image would rock between 0 and -10 degrees and never complete a turn. Repairing it and offering a setter would be a new feature, and this work calls for none.

What remains is the step and the wrap. Today the ternary computes the sum twice, once to compare it with 360 and once to store it. I move this into a small private method that adds angleStep and then resets to 0 if the result is above 360. From 350 the present line compares 360 with 360, finds it not greater and stores 360; the new method adds to reach 360 and leaves it. From 360 the present line sees 370 and stores 0; the new method reaches 370 and resets it to 0.

I notice that 360 and 0 draw the same picture, so each turn has two identical frames in a row. Using a remainder would be shorter and would remove the duplicate, but it would shorten the cycle from 37 frames to 36 and change the motion slightly. This is a simplification, so the strict comparison stays, and the comment about 350, 360 and 370 moves with the logic it explains.

In onDraw, the drawing sits inside a check that the bitmap is not recycled, with the rotation step nested inside that. I turn the check into an early return. The order matters here: the reload attempt, made only when the bitmap is recycled and the view is rotating, still comes first, and the return looks at the bitmap after that attempt. A recycled bitmap on a stopped view still draws nothing and posts no frame, and a bitmap that is still recycled after reloading behaves the same way.

The matrix is created identically in both constructors and never replaced, so it belongs at its declaration as a final field. Field initialisers run right after the superclass constructor returns, which is the moment the constructors assign it now, so nothing can see it earlier or later than before. The draw filter is similar: loadBitmap builds a new one from the same two paint flags on every call, including a reload from within onDraw. One final instance made with the view does the same work without that allocation.

I considered having the one-argument constructor delegate to the two-argument one with null attributes. That would remove slightly more text, but it would route plain construction through a different superclass constructor, and I would then have to establish that the two are equivalent on every platform version. Once the shared assignments are gone, each constructor is only its super call and loadBitmap, so the remaining repetition is not worth that question.

The stored context serves only to reach the resources inside loadBitmap. A View already exposes getResources, backed by the context passed to its constructor, so the field duplicates what the superclass holds. The resource id method just returns one constant and is private, so I name the drawable directly at the call. The cast to BitmapDrawable, its comment and the invalidate call stay, since they describe a real requirement and a redraw request that I have no reason to alter.

In onMeasure the width and height are copied into fields and immediately read back in the next call, so they can be passed straight through. The super call is also superfluous: the default implementation only sets a measured size from the specs, and the following setMeasuredDimension replaces it. For a 48 by 48 bitmap under an exact spec of 200 by 200, the present code first records 200 by 200 and then 48 by 48; afterwards it records 48 by 48 once. The comment about the parent's specs stays true, because they still have no effect on the final size.

From a caller's point of view nothing moves. Both constructors keep their signatures, and every name I remove is private. The Context import is still needed for the constructor parameters, and the matrix and filter types are still used at their declarations, so the imports need no attention. Making two fields final also records that they are fixed for the life of the view, which a later reader would otherwise have to work out.

A test should pin the behaviour that a tidy-up could most easily disturb. While rotating, successive draws should use angles 0, 10 and so on up to 360, and then 0 again, so the thirty-eighth draw matches the first. Drawing a stopped view should leave the angle alone and post nothing. Measuring under exact and unspecified specs should give the bitmap's pixel size both times. A bitmap recycled during rotation should be loaded again and drawn in the same pass, while one recycled after stopping should simply not be drawn.

@@ -21,45 +21,35 @@
 
 public class RotateImageView extends View {
 	
-	private Context context;
 	private Bitmap bitmap;
-	private Matrix matrix;
-	private int bitmapWidth;
-	private int bitmapHeight;
+	private final Matrix matrix = new Matrix();
 	/**
 	 * Degrees passed to the matrix, reset to 0 once a step would pass 360.
 	 */
 	private int rotateAngle;
-	private PaintFlagsDrawFilter drawFilter;
+	private final PaintFlagsDrawFilter drawFilter =
+			new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	/**
 	 * Starts true, so the first onDraw already begins the frame loop.
 	 */
 	private boolean rotating = true;
 	private final int angleStep = 10;
-	private boolean clockwise = true;
 	
 	public RotateImageView(Context context) {
 		super(context);
-		this.matrix = new Matrix();
-		this.context = context;
 		loadBitmap();
 	}
 	
 	public RotateImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.matrix = new Matrix();
-		this.context = context;
 		loadBitmap();
 	}
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// The parent's specs are overridden by the bitmap's pixel size, so layout_width and
 		// layout_height have no effect on the final size.
-		this.bitmapWidth = this.bitmap.getWidth();
-		this.bitmapHeight = this.bitmap.getHeight();
-		setMeasuredDimension(this.bitmapWidth, this.bitmapHeight);
+		setMeasuredDimension(this.bitmap.getWidth(), this.bitmap.getHeight());
 	}
 	
 	@Override
@@ -70,19 +60,28 @@
 		if (this.bitmap.isRecycled() && this.rotating) {
 			loadBitmap();
 		}
-		if (!this.bitmap.isRecycled()) {
-			matrix.setRotate(this.rotateAngle, this.bitmap.getWidth() / 2, this.bitmap.getHeight() / 2);
-			canvas.setDrawFilter(this.drawFilter);
-			canvas.drawBitmap(this.bitmap, matrix,null);
-			if (this.rotating) {
-				// With a step of 10, 350 becomes 360 (not above 360), and the next frame's 370
-				// wraps to 0.
-				this.rotateAngle = (this.rotateAngle + this.angleStep) > 360 ? 0 : this.rotateAngle + this.angleStep;
-				this.rotateAngle = this.clockwise ? this.rotateAngle : -this.rotateAngle;
-				// Schedules the next frame; this self-posting is what keeps the animation running
-				// until stopRotation clears the flag.
-				this.postInvalidate();
-			}
+		if (this.bitmap.isRecycled()) {
+			return;
+		}
+		this.matrix.setRotate(this.rotateAngle, this.bitmap.getWidth() / 2, this.bitmap.getHeight() / 2);
+		canvas.setDrawFilter(this.drawFilter);
+		canvas.drawBitmap(this.bitmap, this.matrix, null);
+		if (this.rotating) {
+			advanceAngle();
+			// Schedules the next frame; this self-posting is what keeps the animation running
+			// until stopRotation clears the flag.
+			this.postInvalidate();
+		}
+	}
+	
+	/**
+	 * Moves the angle on by one frame's step. With a step of 10, 350 becomes 360 (not above 360),
+	 * and the next frame's 370 wraps to 0.
+	 */
+	private void advanceAngle() {
+		this.rotateAngle += this.angleStep;
+		if (this.rotateAngle > 360) {
+			this.rotateAngle = 0;
 		}
 	}
 	
@@ -108,13 +107,8 @@
 	}
 	
 	private void loadBitmap() {
-		this.drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 		// The drawable must be a BitmapDrawable, or this cast throws.
-		this.bitmap = ((BitmapDrawable)this.context.getResources().getDrawable(getResID())).getBitmap();
+		this.bitmap = ((BitmapDrawable)getResources().getDrawable(R.drawable.icon_loading)).getBitmap();
 		this.invalidate();
 	}
-
-	private int getResID() {
-		return R.drawable.icon_loading;
-	}
 }
